The detail header prints the surface temperature with whatever digits the float carries, so a reading can show something like "36.4567" next to a unit that implies a short clinical value. The temperature should be displayed rounded to one decimal place, in either unit setting.

In `initEvent`, any reading whose `size` is not 0 fills the header by concatenating `""+heartRateData.surfaceTem`. That is `Float.toString` on the raw stored value, so the number of digits depends on how the value was measured or converted. For example, 36.4567 prints as "36.4567". Sensor readings and unit conversions can easily produce such values. The heart rate has no such problem because `size` is an int.

I want one small private helper that turns the float into display text. I will call it only from the `else` branch where the temperature is set. I round with `Math.round(surfTemp * 10) / 10f` and concatenate the result. The float nearest to a one-decimal value prints through `Float.toString` with a single decimal, so this needs no new import. It also keeps the concatenation style the branch already uses.

A format pattern would bring locale handling into play, since some locales use a decimal comma. That would change how the text looks compared with today beyond the rounding itself. The "F" branch for `size == 0` stays as it is, because it never shows a number. `getHearteateResult` still receives the raw `surfaceTem`, so any future result text is computed from the unrounded value. NaN and infinite values are passed through as `""+surfTemp`, exactly as today, rather than collapsing to "0.0" (NaN) or a large finite number (infinity) under `Math.round`.

Examples of the new behaviour:
- 36.4567 becomes 364.567 when scaled, rounds to 365, and shows "36.5".
- A British-unit value such as 97.7 stays "97.7".
- A whole value like 36.0 still shows "36.0".
- A small negative such as -0.04 shows "0.0".

A test should pin these cases and the NaN passthrough. The comment above the branch needs to say that the temperature is rounded.

@@ -114,7 +114,8 @@
         }
 
         // A size of 0 is shown as "F" with both unit labels hidden; any other value is shown as a
-        // number with the labels visible, e.g. size 72 shows "72" followed by the rate unit.
+        // number with the labels visible, e.g. size 72 shows "72" followed by the rate unit. The
+        // surface temperature is shown rounded to one decimal place.
         if( heartRateData.size == 0){
             rate.setText("F");
             rateUnitTxt.setVisibility(View.GONE);
@@ -123,7 +124,7 @@
         }else {
             rate.setText(""+heartRateData.size);
             rateUnitTxt.setVisibility(View.VISIBLE);
-            surfaceTem.setText(""+heartRateData.surfaceTem);
+            surfaceTem.setText(formatSurfaceTem(heartRateData.surfaceTem));
             surfaceTemUnit.setVisibility(View.VISIBLE);
         }
 
@@ -166,6 +167,17 @@
     }
 
 
+    /**
+     * Rounds the surface temperature to one decimal place for display, e.g. 36.4567 is shown as
+     * "36.5". NaN and infinite values are shown as they are.
+     */
+    private String formatSurfaceTem(float surfTemp) {
+        if (Float.isNaN(surfTemp) || Float.isInfinite(surfTemp)) {
+            return "" + surfTemp;
+        }
+        return "" + (Math.round(surfTemp * 10) / 10f);
+    }
+
     private String getHearteateResult(int heartrate,float surfTemp){
 
         if( 2 == unitTag ){
